Every launch action for a movie also sets the caller's selected state to null, so whatever depends on that state loses its movie as soon as one job starts. A caller that wants to run a second action on the same movie has to select it again. Let a caller ask, per action, for the selected state to be left alone. This should work for every id. Actions built as they are today must behave exactly as now, and id 1 must still clear the view model's own selection.

Each branch of the action does two things that are tied together: it starts a job through Launcher.N, and it calls selectedState.setValue(null). The caller picks the job with the byte, but has no say over the second part. The class comment states this as a rule, that every path sets selectedState to null. That suits a caller for whom starting a job ends the interaction, but not one that wants to keep the movie selected and offer another action on it.

The caller cannot easily work around this from outside. It could write the movie back after the callback returns, but the state would still pass through null, and anything observing it might react to that. It could also hand in a throwaway x14, but then the action holds a state that means nothing to the caller. The decision belongs where the clearing happens, so I want a boolean on the action, keepSelected, which every branch consults before it touches selectedState.

I considered encoding the choice in switchId, with extra ids for the variants that keep the state. That would double the branches, and it clashes with the default branch, which already gives every id other than 0, 1 and 2 a meaning: LocalSyncJob with byte 6. Any new number would take something away from that catch-all. A separate flag is independent of the job and leaves the ids as they are. I also considered moving the clearing to a single point after the switch, but the last branch clears before it launches while the others clear afterwards. Merging them would change that order for the default branch, and an observer or the job itself may depend on it. A small condition around each existing call keeps every branch in its present order.

The metadata panel constructs four of these actions with bytes 0 to 3 and four arguments each, so the four-argument constructor has to stay. It will delegate to a five-argument one and pass false, which means those four actions keep clearing the state as they do now. Only code that passes true gets the new behaviour.

Take id 0 with a selectedState that holds a movie whose a is 42. Today the action launches MovieUpdater with byte 3, then sets the state to null, and returns id7.a. With the flag false the result is the same, step for step. With the flag true the same MovieUpdater is launched and id7.a is returned, but the state still holds movie 42. For id 3 with the flag false, the state becomes null first and LocalSyncJob is launched second, as now; with true, the launch is the only effect.

Id 1 needs a clear line drawn. Besides selectedState, that branch can also call selection.k(null) on the view model's N before its launch. That is a different piece of state, owned by the view model rather than passed in by the caller, so the flag should not reach it. Someone reading only the flag's name could assume otherwise, so the class comment has to say that keepSelected governs selectedState alone. The sentence claiming that every path sets the state to null also becomes false and has to be qualified.

A test should run ids 0, 1, 2 and 3 with the flag both ways and check whether setValue(null) reaches the state, and that the launch happens in either case. It should pin the order for the default id with the flag off, clear before launch, since a later tidy-up could easily disturb it. One more case should use id 1 with the flag on and a matching N selection, and check that N is cleared while selectedState is untouched. Finally, an action built with four arguments should report keepSelected as false.

@@ -2,8 +2,9 @@
  * No-argument callback that starts one job about a single movie through Launcher.N on the view
  * model's ScopeProvider scope, picked by switchId. Ids 0 and 1 launch MovieUpdater with bytes 3
  * and 0, 2 launches MovieLookupContinuation with the movie's a value, and any other id launches
- * LocalSyncJob with byte 6. Every path sets selectedState to null, and only the last does so
- * before launching. Every path returns id7.a.
+ * LocalSyncJob with byte 6. Unless keepSelected is true, every path sets selectedState to null,
+ * and only the last does so before launching. keepSelected governs selectedState alone: id 1
+ * still clears a matching N selection on the view model. Every path returns id7.a.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final PlayerViewModel viewModel;
     public final MovieEntity item;
     public final x14 selectedState;
+    // True leaves selectedState as it is, so the caller can start another action on the same movie.
+    public final boolean keepSelected;
 
     public ScopeLaunchAction(PlayerViewModel playerViewModel, MovieEntity movieEntity, x14 selectedState, byte b) {
+        this(playerViewModel, movieEntity, selectedState, b, false);
+    }
+
+    public ScopeLaunchAction(PlayerViewModel playerViewModel, MovieEntity movieEntity, x14 selectedState, byte b, boolean keepSelected) {
         this.switchId = b;
         this.viewModel = playerViewModel;
         this.item = movieEntity;
         this.selectedState = selectedState;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -30,7 +38,9 @@
         switch (switchId) {
             case 0:
                 Launcher.N(ScopeProvider.a(playerViewModel), null, null, new MovieUpdater(playerViewModel, item, null, (byte) 3), 3);
-                selectedState.setValue(null);
+                if (!this.keepSelected) {
+                    selectedState.setValue(null);
+                }
                 return unit;
             case 1:
                 PlayerViewModel playerViewModel2 = this.viewModel;
@@ -42,16 +52,22 @@
                     selection.k(null);
                 }
                 Launcher.N(ScopeProvider.a(playerViewModel2), null, null, new MovieUpdater(playerViewModel2, item, null, (byte) 0), 3);
-                selectedState.setValue(null);
+                if (!this.keepSelected) {
+                    selectedState.setValue(null);
+                }
                 return unit;
             case 2:
                 PlayerViewModel playerViewModel3 = this.viewModel;
                 long j = item.a;
                 Launcher.N(ScopeProvider.a(playerViewModel3), null, null, new MovieLookupContinuation(playerViewModel3, j, null), 3);
-                selectedState.setValue(null);
+                if (!this.keepSelected) {
+                    selectedState.setValue(null);
+                }
                 return unit;
             default:
-                selectedState.setValue(null);
+                if (!this.keepSelected) {
+                    selectedState.setValue(null);
+                }
                 Launcher.N(ScopeProvider.a(this.viewModel), null, null, new LocalSyncJob(this.viewModel, item, null, (byte) 6), 3);
                 return unit;
         }
